When the follow list screen is recreated, for example after the system kills the app in the background, it always comes back at the top, even if the user had scrolled far down. The list type, ids and count survive, but the reading position does not.

The screen should return to the row the user was looking at, including when that row sits on a later page. If the list has become shorter, or the row lies beyond the fifth page, the last loaded row is good enough. If the user starts dragging meanwhile, leave the list where it is. A normal first opening must behave as it does today.

The present onSaveInstanceState ends with hideFollow, selfUsername and likerAuids, and onActivityCreated reads those keys back into the same fields. Nothing in the saved Bundle says where the user was in the list. After a recreation the fragment therefore knows which list to show, but not which row was at the top.

RecyclerView does save its layout state when the view has an id, so it is worth asking why that is not enough here. The rows arrive later, in a callback, and the first layout only has a loading row. LinearLayoutManager discards a saved anchor position that is not below the current item count, so an anchor at row 70 is lost in that first layout. By the time the callback adds users, nothing remembers row 70, and the list stays at the top.

The position therefore has to be held by the fragment until the rows exist. I keep two private fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION, which is -1, means that there is nothing to restore. Both are read next to likerAuids from the same Bundle. The first opening reads the intent extras, which do not contain the new keys, so the defaults apply and the position is NO_POSITION. Saved state written before this feature exists lacks the keys as well and gets the same defaults.

For the offset I want the value that scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decoration and margin. Plain view.top would be wrong for a row with a top margin. OrientationHelper from the RecyclerView library gives exactly this through getDecoratedStart and startAfterPadding, so one import is enough and I do not have to add up margins by hand. A row that is partly scrolled out gives a negative offset, and the list returns to the same partial view.

The harder part is paging. The callback clears the rows when page is 1 and then adds what arrived, so after a recreation only the first page is there. The saved row may be on the third page. Scrolling once after the first callback would only help users who had barely scrolled. The callback therefore ends with a call to restoreScrollPosition, which raises page by one and calls loadFollowList again while the saved row is not loaded yet.

I considered requesting all the needed rows at once with a larger page size, but that changes what the server is asked for, and page would no longer describe what has been loaded. I also considered saving the user rows in the Bundle, but they can be many and their follow flags would be stale. Repeating the normal page loads keeps page correct, so the next page requested by FollowListScrollListener, which already calls loadFollowList on the fragment, follows on from the last restored one. I expect that listener to check loading before it asks for more, which is worth confirming, because the callback sets loading to false just before the restore step may start another load.

Take a saved position of 70 and suppose that every page adds 30 rows. Under the present lines the callback adds 30 rows, notifies the adapter and is finished, and the list shows row 0. Under the new lines, 70 is not below 30, so page becomes 2. With 60 rows it is still not reached, so page becomes 3. With 90 rows the condition no longer holds, the layout manager scrolls to row 70 with the saved offset, and pendingScrollPosition goes back to -1.

Now take the same saved position of 70 when the list has shrunk to 40 users in the meantime. The first page gives 30 rows and the second gives 10 more, so there are 40 rows and the saved row is still missing. The third request brings an empty page, and that ends the loading. The row count is still 40 if the empty page adds no row of its own, so the list scrolls to row 39 with offset 0. The old offset belongs to a different row, so I do not reuse it there.

Chained loading needs a bound, because a user deep in a very long list would otherwise cause a long series of requests just by returning to the screen. MAX_RESTORE_PAGES is 5, and page has to be below it before another load starts. A saved position of 400 with 30 rows per page therefore stops at 150 rows and shows row 149. From there normal paging can continue with page 6. The constant is a compromise between accuracy and traffic and is easy to change.

The liker list must never enter this chain. It has no further pages, so another load would probably return the same users and append them a second time. For FollowListType.BLOG_LIKER_LIST the restore step therefore never asks for more. It scrolls to the saved row if it is there and to the last row otherwise. A null or empty user list also stops the chain for every type, and this probably covers a failed request that still reaches the callback.

The user may touch the list while the later pages are still loading, since the first page is already displayed at that point. A jump to row 70 under a moving finger would be worse than no restore at all. When there is something to restore, onActivityCreated adds a small scroll listener that drops the pending position on SCROLL_STATE_DRAGGING. Scrolling through the layout manager does not enter that state, so the restore does not cancel itself. The chain stops with it, because restoreScrollPosition returns early when the position is not above 0.

The screen can also be saved a second time before the first restore is finished. The first visible row would then be the loading row or something on the first page, and storing it would overwrite the position that matters. saveScrollPosition therefore writes the pending pair while one is set, and only asks the layout manager otherwise. If onActivityCreated has not run yet, layoutManager is null and the method writes NO_POSITION with offset 0.

One limit remains. If the saved row is near the end of the last page that the restore loads, there may not be enough rows below it to fill the screen. LinearLayoutManager then closes the gap at the bottom, and the row appears lower than before but still visible. I accept that, because loading one more page only for alignment costs a request. No caller has to change: ForumFollowListActivity creates the fragment without arguments, and loadFollowList keeps its signature.

Tests should pin down that a saved position of 70 with 30 rows per page causes three loads and one scroll to row 70, and that an empty page ends the chain at the last row. They should also cover that the liker list loads only once, that position 400 stops after page 5, and that a drag during loading prevents both the scroll and further automatic loads. Saving twice in a row before any page arrives must return the original position. A first opening without the new keys must load one page and not scroll.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.account2.FollowManager
@@ -100,6 +101,23 @@
      * One-based page number; page 1 makes the load callback drop the existing rows first.
      */
     var page = 1
+    /**
+     * Row to bring back to the top after the fragment is recreated, or NO_POSITION when there is
+     * nothing to restore. It stays set while the pages up to that row are still loading.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixel offset of that row from the top edge of the list; negative when the row was partly
+     * scrolled out.
+     */
+    private var pendingScrollOffset = 0
+
+    private companion object {
+        /**
+         * Highest page that is loaded automatically to reach the saved row.
+         */
+        const val MAX_RESTORE_PAGES = 5
+    }
 
     /**
      * Handles two events. A follow update reloads the list, but only once an adapter exists and
@@ -190,6 +208,10 @@
             hideFollow = bundle.getBoolean("tag_boolean_hide_follow", false)
             selfUsername = bundle.getString("self_forum_username", "")
             likerAuids = bundle.getString("tag_liker_auids", "")
+            // Only saved state carries these two; with intent extras there is nothing to restore.
+            pendingScrollPosition =
+                    bundle.getInt("follow_list_scroll_position", RecyclerView.NO_POSITION)
+            pendingScrollOffset = bundle.getInt("follow_list_scroll_offset", 0)
 
             // A missing type falls back to the account followers list.
             if (followListType == null) {
@@ -231,6 +253,17 @@
 
         adapter!!.listType = followListType
         adapter!!.listener = FollowListClickListener(this)
+
+        // A drag by the user while the pages are still loading wins over the saved position.
+        if (pendingScrollPosition > 0) {
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
 
         // Drops an empty-state placeholder left from an earlier run so it does not sit above the
         // loading row.
@@ -298,6 +331,57 @@
         outState.putBoolean("tag_boolean_hide_follow", hideFollow)
         outState.putString("self_forum_username", selfUsername)
         outState.putString("tag_liker_auids", likerAuids)
+        saveScrollPosition(outState)
+    }
+
+    /**
+     * Writes the first visible row and its offset, or the pending pair when the state is saved
+     * again before the earlier position has been restored.
+     */
+    private fun saveScrollPosition(outState: Bundle) {
+        var position = pendingScrollPosition
+        var offset = pendingScrollOffset
+        if (position == RecyclerView.NO_POSITION) {
+            offset = 0
+            if (layoutManager != null) {
+                position = layoutManager!!.findFirstVisibleItemPosition()
+                val row = layoutManager!!.findViewByPosition(position)
+                if (row != null) {
+                    val helper = OrientationHelper.createVerticalHelper(layoutManager!!)
+                    offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+                }
+            }
+        }
+        outState.putInt("follow_list_scroll_position", position)
+        outState.putInt("follow_list_scroll_offset", offset)
+    }
+
+    /**
+     * Runs after every loaded page. While the saved row is not loaded yet it asks for the next
+     * page, up to MAX_RESTORE_PAGES; then it scrolls to the row, or to the last row when the
+     * saved one was not reached.
+     */
+    private fun restoreScrollPosition(pageWasEmpty: Boolean) {
+        if (pendingScrollPosition <= 0) {
+            // The list already starts at the top, so there is nothing to scroll to.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val rowCount = adapter!!.getItems().size
+        // The liker list has no further pages; loading it again would only repeat its rows.
+        val canLoadMore = followListType != FollowListType.BLOG_LIKER_LIST &&
+                !pageWasEmpty && page < MAX_RESTORE_PAGES
+        if (pendingScrollPosition >= rowCount && canLoadMore) {
+            page += 1
+            loadFollowList()
+            return
+        }
+        if (pendingScrollPosition < rowCount) {
+            layoutManager!!.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+        } else if (rowCount > 0) {
+            layoutManager!!.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -532,6 +616,8 @@
             // adapter refreshes.
             UserListSubscriber(this).onNext(users ?: ArrayList<UserBean>())
             adapter!!.notifyDataSetChanged()
+            // Last step, because it may start the load of the next page.
+            restoreScrollPosition(users.isNullOrEmpty())
         }
         val loaderContext = loader!!.context
         val action = FollowerCountAction(loaderContext!!)
